The news tests leave several paths of the news screens unchecked. Only the second tab's title is checked. Nothing shows that going back to the first tab brings back its own single item. The detail screen, when built straight from its intent extra, is only tried with an item that is already read, so the read mark and the visible video button are covered only through the full launcher route. Only the first photo's share is exercised. These paths should be pinned down as well, without the tests repeating the same setup and share steps in every case.

Right now `newsFromLauncher` does the whole route in one go. It signs in, grants storage permissions, launches, clicks `menuNews` and follows to the tab host. Then it checks that there are two tabs, that tab 1's `txtTab` reads "Farming tips", and that the list holds one item before the second tab is selected and two after. After that it opens the detail for "When to sow wheat", asserts `service.newsRead(RegisteredUser.CELL, 2)`, counts one photo and follows into the video screen. `readNewsSharesAPhoto` builds `ActNewsDetail` directly from a Gson-filled `clsNews` with `NewsRead:1`. It checks that no read mark goes out for item 1 and that `imgVideo` is `GONE`. It counts two photos and shares the first slide, then checks the chooser wrapping an `ACTION_SEND` with type "image/png" and a stream.

That leaves gaps. Tab 0's title is never read, even though the comment next to the first count calls that list "Company". Nothing checks that switching back from tab 1 to tab 0 gives the list its own contents again. If the second tab's rows were left behind, or appended, nothing would fail. The direct-build path is only tried with a read item without video, so the opposite case is covered only by the long launcher route: an unread item, with a video, opened straight from the extra. Finally, only the slide at child 0 is shared, so a fault in the share control of any later slide would go unseen.

Adding these cases as they stand would copy a lot of code. The grant-launch-click-follow sequence would appear twice. The Gson-plus-`buildActivity`-plus-`awaitCalls` sequence would appear three times, and the wait-for-drawable, forget-FileProvider-cache, click, unwrap-chooser sequence twice. So I first pull these into three small static helpers next to the existing ones. `newsHost()` grants the permissions, launches, clicks and follows, and returns the host. `openNews(json)` builds the detail from a JSON item and waits for its calls. `assertSharesPng(detail, slide)` does the whole share check on one slide. The read item's JSON becomes a constant, so the two tests that open it cannot drift apart. The comment about Gson and `NewsRead:1` moves to the constant, and the comments about permissions and the recorded start intent move into `newsHost`.

I considered a JUnit `@Before` method for the sign-in and permissions. The tests differ, though. `newsFromLauncher` and the tab test need `RegisteredUser.signIn()`. `readNewsSharesAPhoto` deliberately uses `StandIn.service()` with no sign-in, and its comment says why. A shared setup would blur that difference, so plain helpers called explicitly fit better. The helpers stay package-private like `slider`. The public helpers, `freshFileProvider`, `waitFor`, `text`, `row` and `toast`, keep their names and signatures. `InfoJobTest`, `ClubJobTest` and `BackgroundJobTest` call `freshFileProvider()`, and `CartableJobTest` calls `waitFor`, so none of them is affected.

Within `newsFromLauncher` the only new check is the title of tab 0. It is read the same way as tab 1, through the custom view's `txtTab`, and must be "Company". The comment about the tab's own text now speaks of both tabs. Everything else in that test keeps its order and its assertions. The host comes from `newsHost()` and keeps its trailing note about the tab host on page 3.

The new tab test signs in, gets the host and selects tab 1. After `awaitCalls` it expects 2 items, with row 0 titled "When to sow wheat", which repeats what the launcher test already establishes. Then it selects tab 0, waits again, and expects `getItemCount()` to be 1 and `getSelectedTabPosition()` to be 0. As an example with today's data: before the tab change the list holds 2, and after going back it must hold 1. If the adapter kept tab 1's rows the count would stay 2, and if it appended it would be 3. Both would now fail. I also assert that row 0's title is no longer "When to sow wheat". That is a negative check, because I do not want to guess the title of the Company item. Going through `row` also lays the list out again at 480x1600, so position 0 has a bound holder.

The unread test signs in and opens an item with `AID:2`, `NewsRead:0` and a non-empty `NewsVideoUrl`. It expects `newsRead(CELL, 2)` to be true and `newsRead(CELL, 1)` to be false, so only the opened item is marked. It expects `imgVideo` to be `VISIBLE`, the mirror of the `GONE` case. It checks the title through the `text(Activity, int)` overload, which exists and so far has gone unused here. It counts one photo, which matches what the launcher test sees for item 2. For input `NewsRead:1` with an empty video URL the existing test gets false and `GONE`. For `NewsRead:0` with a video URL the new one must get true and `VISIBLE`.

The second-photo test opens the same read item and calls `slider`, which measures and lays out the pager at 480x300. The adapter count is 2. A ViewPager keeps the current page plus one neighbour by default, so after layout with item 0 current it holds two children. I assert that child count explicitly before using child 1. If the pager changed how many pages it keeps, the test would fail at a clear assertion rather than with a cast or null error. Then the share helper runs on child 1.

The share helper keeps every step of the original inline code. `waitFor` runs until child 0 of the slide has a drawable, `freshFileProvider()` runs just before the click, and the last child of the slide is clicked. Then it asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND`, "image/png" and a non-null `EXTRA_STREAM`. No check is loosened. It only moves so that both slides go through identical assertions. The slide parameter is `final`, as the local was, because the lambda captures it.

I keep `StandIn.service()` or `RegisteredUser.signIn()`, and `StandIn.repliesOnMainLooper()`, in each direct test rather than in `openNews`. The read test needs the service handle for `newsRead`, and the sign-in tests take theirs from `RegisteredUser.signIn()`. Folding either call into the helper would hide which kind of session each test runs under.

Edge cases: `openNews` waits with `StandIn.awaitCalls()` inside, as the inline code did. A test that asserts right after opening, such as the `newsRead` checks, still sees the replies handled. `newsHost` keeps the grant before `RegisteredUser.launch()`, so the order the permissions comment relies on still holds. The second tab test calls `row(list, 0)` twice on the same list, which re-measures each time; that is what the helper already does for every call. No imports are needed: `ViewGroup`, `Gson`, `Robolectric`, `ActNewsDetail` and `clsNews` are already imported, and the `ImageView` cast keeps its full name as before.

What the tests pin down afterwards:
- Both tab titles on the news host.
- Going back to the first tab restores exactly its single item.
- An unread item opened directly is marked read for its own id only and shows its video button.
- A read item shows no video button and sends no mark.
- Both photos of a two-photo item hand a PNG stream to the system chooser.

@@ -41,10 +41,140 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
 
+    // Gson fills clsNews by field name; NewsRead:1 marks the item as already read, and the
+    // empty NewsVideoUrl goes with the hidden video button asserted in the tests that open it.
+    private static final String READ_NEWS = "{AID:1,NewsTitle:'New branch opened',NewsContext:'<p>Open.</p>',"
+            + "NewsVideoUrl:'',NewsRead:1}";
+
     @Test
     public void newsFromLauncher() {
         StandInService service = RegisteredUser.signIn();
         StandIn.repliesOnMainLooper();
+        Activity host = newsHost(); // the tab host fragActMenu on page 3, fragStore
+
+        TabLayout tabs = host.findViewById(R.id.tabNewsMenu);
+        assertEquals(2, tabs.getTabCount());
+        // Both tabs are read through their custom view's txtTab, because a tab's own text is not
+        // where the app puts the title.
+        assertEquals("Company", text(tabs.getTabAt(0).getCustomView(), R.id.txtTab));
+        assertEquals("Farming tips", text(tabs.getTabAt(1).getCustomView(), R.id.txtTab));
+        RecyclerView list = host.findViewById(R.id.recyclerNews);
+        assertEquals(1, list.getAdapter().getItemCount()); // "Company": the withdrawn item is not served
+        // Selecting the second tab changes what the list holds only after its reply is handled, so
+        // the count is read after awaitCalls.
+        tabs.getTabAt(1).select();
+        StandIn.awaitCalls();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // row first measures and lays out the list at 480x1600, otherwise no view holder would be
+        // bound for position 0.
+        View row = row(list, 0);
+        assertEquals("When to sow wheat", text(row, R.id.txtTitle));
+        assertNotNull(list.findViewHolderForAdapterPosition(1)); // rows of their own height: both show
+
+        // btnMore in row 0 records the start of the detail activity for that item, which follow
+        // then builds from the host.
+        row.findViewById(R.id.btnMore).performClick();
+        Activity detail = RegisteredUser.follow(host);
+        assertEquals("When to sow wheat", text(detail.getWindow().getDecorView(), R.id.txtNewsTitle));
+        assertTrue(service.newsRead(RegisteredUser.CELL, 2));
+        // slider lays out the pager first; this item's adapter serves one photo.
+        assertEquals(1, slider(detail).getAdapter().getCount());
+
+        detail.findViewById(R.id.imgVideo).performClick();
+        Activity video = RegisteredUser.follow(detail);
+        WebView web = video.findViewById(R.id.webview);
+        // The video screen loads an HTML video tag with loadDataWithBaseURL, and its source uses
+        // service.url(), so it follows whatever port StandIn picked.
+        assertEquals("<video controls src=\"" + service.url() + "files/news_2.mp4\"></video>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Going back to the first tab brings its own list back, without the second tab's rows. */
+    @Test
+    public void newsTabsSwitchBack() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        Activity host = newsHost();
+        TabLayout tabs = host.findViewById(R.id.tabNewsMenu);
+        RecyclerView list = host.findViewById(R.id.recyclerNews);
+        tabs.getTabAt(1).select();
+        StandIn.awaitCalls();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("When to sow wheat", text(row(list, 0), R.id.txtTitle));
+
+        // Back on the first tab, the list holds its single item again once the reply is handled;
+        // neither kept nor appended rows of the second tab may remain.
+        tabs.getTabAt(0).select();
+        StandIn.awaitCalls();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("When to sow wheat".equals(text(row(list, 0), R.id.txtTitle)));
+    }
+
+    /** A read item is not marked again; its photos load straight away, and a photo's share hands it to the system. */
+    @Test
+    public void readNewsSharesAPhoto() {
+        // No sign-in or launch is needed here, because the detail activity is built directly from
+        // an intent extra.
+        StandInService service = StandIn.service();
+        StandIn.repliesOnMainLooper();
+        // READ_NEWS is already read and has no video.
+        Activity detail = openNews(READ_NEWS);
+        // False here: opening an item that is already read sends no new read mark for item 1.
+        assertFalse(service.newsRead(RegisteredUser.CELL, 1));
+        assertEquals(View.GONE, detail.findViewById(R.id.imgVideo).getVisibility());
+        ViewPager photos = slider(detail);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // The pager's first child is the first slide.
+        assertSharesPng(detail, (ViewGroup) photos.getChildAt(0));
+    }
+
+    /** The second photo of a read item shares on its own, just like the first. */
+    @Test
+    public void readNewsSharesItsSecondPhoto() {
+        StandIn.service();
+        StandIn.repliesOnMainLooper();
+        Activity detail = openNews(READ_NEWS);
+        ViewPager photos = slider(detail);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Laying out the pager also creates the neighbour of the current slide, so child 1 is the
+        // second slide.
+        assertEquals(2, photos.getChildCount());
+        assertSharesPng(detail, (ViewGroup) photos.getChildAt(1));
+    }
+
+    /** An unread item opened straight from its extra is marked read for its own id, and its video button shows. */
+    @Test
+    public void unreadNewsIsMarkedRead() {
+        StandInService service = RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        Activity detail = openNews("{AID:2,NewsTitle:'When to sow wheat',NewsContext:'<p>Sow.</p>',"
+                + "NewsVideoUrl:'files/news_2.mp4',NewsRead:0}");
+        assertTrue(service.newsRead(RegisteredUser.CELL, 2));
+        assertFalse(service.newsRead(RegisteredUser.CELL, 1));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgVideo).getVisibility());
+        assertEquals("When to sow wheat", text(detail, R.id.txtNewsTitle));
+        assertEquals(1, slider(detail).getAdapter().getCount());
+    }
+
+    /**
+     * FileProvider keeps the storage folders it read once per process; under Robolectric they change with
+     * every test, so the test forgets them before the app shares a file.
+     */
+    public static void freshFileProvider() {
+        try {
+            // Reflection on the provider's private static field; if the field is not found, the
+            // error is rethrown as IllegalStateException and the test stops.
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Launches the app and follows the menu's news button to the tab host, which it returns. */
+    static Activity newsHost() {
         // Granted before any activity starts, so the screens that follow already find storage
         // access allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -53,66 +183,21 @@
         // The click only records a start intent; follow builds that activity and waits for its
         // calls before it is used.
         menu.findViewById(R.id.menuNews).performClick();
-        Activity host = RegisteredUser.follow(menu); // the tab host fragActMenu on page 3, fragStore
-
-        TabLayout tabs = host.findViewById(R.id.tabNewsMenu);
-        assertEquals(2, tabs.getTabCount());
-        // Tab 1 is read through its custom view's txtTab, because the tab's own text is not where
-        // the app puts the title.
-        assertEquals("Farming tips", text(tabs.getTabAt(1).getCustomView(), R.id.txtTab));
-        RecyclerView list = host.findViewById(R.id.recyclerNews);
-        assertEquals(1, list.getAdapter().getItemCount()); // "Company": the withdrawn item is not served
-        // Selecting the second tab changes what the list holds only after its reply is handled, so
-        // the count is read after awaitCalls.
-        tabs.getTabAt(1).select();
-        StandIn.awaitCalls();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // row first measures and lays out the list at 480x1600, otherwise no view holder would be
-        // bound for position 0.
-        View row = row(list, 0);
-        assertEquals("When to sow wheat", text(row, R.id.txtTitle));
-        assertNotNull(list.findViewHolderForAdapterPosition(1)); // rows of their own height: both show
-
-        // btnMore in row 0 records the start of the detail activity for that item, which follow
-        // then builds from the host.
-        row.findViewById(R.id.btnMore).performClick();
-        Activity detail = RegisteredUser.follow(host);
-        assertEquals("When to sow wheat", text(detail.getWindow().getDecorView(), R.id.txtNewsTitle));
-        assertTrue(service.newsRead(RegisteredUser.CELL, 2));
-        // slider lays out the pager first; this item's adapter serves one photo.
-        assertEquals(1, slider(detail).getAdapter().getCount());
-
-        detail.findViewById(R.id.imgVideo).performClick();
-        Activity video = RegisteredUser.follow(detail);
-        WebView web = video.findViewById(R.id.webview);
-        // The video screen loads an HTML video tag with loadDataWithBaseURL, and its source uses
-        // service.url(), so it follows whatever port StandIn picked.
-        assertEquals("<video controls src=\"" + service.url() + "files/news_2.mp4\"></video>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-    }
-
-    /** A read item is not marked again; its photos load straight away, and a photo's share hands it to the system. */
-    @Test
-    public void readNewsSharesAPhoto() {
-        // No sign-in or launch is needed here, because the detail activity is built directly from
-        // an intent extra.
-        StandInService service = StandIn.service();
-        StandIn.repliesOnMainLooper();
-        // Gson fills clsNews by field name; NewsRead:1 marks the item as already read, and the
-        // empty NewsVideoUrl goes with the hidden video button asserted below.
-        clsNews news = new Gson().fromJson("{AID:1,NewsTitle:'New branch opened',NewsContext:'<p>Open.</p>',"
-                + "NewsVideoUrl:'',NewsRead:1}", clsNews.class);
+        return RegisteredUser.follow(menu);
+    }
+
+    /** Builds the detail activity for the news item in json and waits for its calls. */
+    static Activity openNews(String json) {
+        clsNews news = new Gson().fromJson(json, clsNews.class);
         Activity detail = Robolectric.buildActivity(ActNewsDetail.class,
                 new Intent().putExtra("news", news)).setup().get();
         StandIn.awaitCalls();
-        // False here: opening an item that is already read sends no new read mark for item 1.
-        assertFalse(service.newsRead(RegisteredUser.CELL, 1));
-        assertEquals(View.GONE, detail.findViewById(R.id.imgVideo).getVisibility());
-        ViewPager photos = slider(detail);
-        assertEquals(2, photos.getAdapter().getCount());
-
-        // The pager's first child is the first slide; its child 0 is the image, and its last child
-        // is the share control clicked below.
-        final ViewGroup slide = (ViewGroup) photos.getChildAt(0);
+        return detail;
+    }
+
+    /** Shares the photo of one slide and checks that a PNG stream goes to the system chooser. */
+    static void assertSharesPng(Activity detail, final ViewGroup slide) {
+        // The slide's child 0 is the image, and its last child is the share control clicked below.
         // Share is pressed only after the image has a drawable, which is set from another thread;
         // waitFor idles the looper until then.
         waitFor(() -> ((android.widget.ImageView) slide.getChildAt(0)).getDrawable() != null);
@@ -130,22 +215,6 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /**
-     * FileProvider keeps the storage folders it read once per process; under Robolectric they change with
-     * every test, so the test forgets them before the app shares a file.
-     */
-    public static void freshFileProvider() {
-        try {
-            // Reflection on the provider's private static field; if the field is not found, the
-            // error is rethrown as IllegalStateException and the test stops.
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     static ViewPager slider(Activity a) {
         // sliderPhotos is a group whose first child is the ViewPager; measuring and laying it out
         // at 480x300 lets the pager create its slides before getChildAt reads them.
